The follow-screen test whose name says a fan is followed back and then unfollowed "and both lists change" only ever checks the followed list. It never pins the starting count of 1 that its comment relies on. After the first wait, the fans list is never looked at again.

A fans row that kept showing the old follow state would pass unnoticed. So would a follow-back that dropped the fan from the fans list, or a broken unfollow from the fans list. The tests should prove that the fans list tracks each change, both before and after an unfollow.

The first test opens the follow screen for account 10001 and reads both pages of the pager. It waits for 晓晓 among the followed and 小雨 among the fans, then taps 小雨's follow button in the fans list. It waits for her to appear in the followed list with "全部关注(2)", unfollows her from the followed list through the ContentTwoButtonDialog, and waits for her to leave with "全部关注(1)". Every later wait looks at `followed`. After its second `waitFor`, `fans` is read only to find 小雨's row for the tap.

That makes the name "BothListsChange" a promise the body does not keep. The second test shows that the fans row's `iv_follow` knows whether a fan is already followed. Tapping it for 晓晓 asks "确定不再关注此人" and sends no `/relationship/follow`. But that is only checked for a user who was followed from the start. Nothing checks that the fans row of 小雨 picks up the change when she is followed back or unfollowed. Suppose the fans adapter kept a stale follow flag. After following her back, a second tap would send another follow instead of asking, and after unfollowing, a tap would raise the dialog instead of following. Both suites would still pass today.

The comment in the first test also says following back raises the count "from 1 to 2". The test never waits for "全部关注(1)" before the tap. If the list already said 2 for some other reason, the wait for "全部关注(2)" would pass trivially, and the final wait for 1 would be the only thing that notices.

I want to close these holes with the tests' own tools: `showing`, `texts`, `rowOf`, `dialog`, `asked` and `StandInApp.BACKEND.log`. I will not reach into the row's button state. I could try to read a selected flag or an image on `iv_follow`, but I do not know how the row draws its state, and that would tie the test to a detail it need not care about. What the person sees and what goes to the backend are observable. A tap either sends `/relationship/follow` or opens the unfollow dialog. That behaviour is exactly what the second test already relies on for 晓晓, so I reuse it to probe the fans row after each change.

In the first test I pin the start by waiting for "全部关注(1)" before the follow-back, and I adjust the comment to say so. After the follow-back, I wait for the fans list to still show 小雨. Following someone back must not drop her from the people following you.

After the unfollow completes, she must still be a fan. A tap on her fans row must now follow her straight away. So I take the log size only after the followed list has dropped her and shows 1, then tap, then wait for `asked(requests, "/relationship/follow")`, for her to reappear in the followed list, and for "全部关注(2)". Taking the size at that point matters. `asked` only looks at requests after the given index, so the earlier follow and the unfollow request from the confirm cannot satisfy it. If `asked` matches by prefix and the unfollow path happens to begin with the follow path, the unfollow is still excluded. If the row were stale, the tap would open the dialog instead, no follow request would arrive, and the wait would fail.

The other direction gets its own test, because the first one already unfollows from the followed list and I do not want to lose that path. The new test follows 小雨 back from the fans list and waits until the followed list shows her. It then records the log size and taps her fans row again. It expects the ContentTwoButtonDialog with "确定不再关注此人" and asserts that no `/relationship/follow` went out. Only then does it confirm, and it expects her to leave the followed list while staying among the fans.

The order inside that test matters. The `assertFalse(asked(...))` has to come before the confirm tap, because confirming sends the unfollow. I also wait for 小雨 in the followed list before taking the log size. That way the follow-back request is logged before the index is read and cannot be mistaken for a second follow.

Take the stale-row case as an example. Under the present lines, a fans row that still considers 小雨 unfollowed after the follow-back changes nothing: the first test only reads `followed`, and the second test only taps 晓晓. Under the new lines, the second tap in the new test sends a follow. No dialog ever appears, and the wait for the dialog fails. The reverse case is a row that still considers her followed after the unfollow. Today it passes. With the new lines the tap opens the dialog, `asked(requests, "/relationship/follow")` stays false, and the first test's last block fails.

Both tests still open the screen through `openFollows`, so the `@After` method keeps taking the controller through pause, stop and destroy. Nothing in the helpers changes. The class comment gains a sentence stating that the fans rows' follow button tracks whether each fan is currently followed, so that the header matches what the tests now pin. The existing checks stay as they are, including the followed-list unfollow, the dialog text and the absence of a follow request for 晓晓. I only add waits and assertions and one new case.

A smaller risk is that `showing(fans, "小雨")` right after the follow-back could pass against the old contents before a refresh. Using `waitFor` rather than a bare assertion at least tolerates a refresh that briefly empties the list. If she is really dropped, the wait fails.

@@ -3,7 +3,9 @@
  * pager holds the followed users at position 0 and the fans at position 1. openFollows keeps the
  * screen's ActivityController in a field so the @After method can take it through pause, stop and
  * destroy, which requires every test to open the screen through openFollows. An unfollow goes
- * through a ContentTwoButtonDialog whose confirm button completes it.
+ * through a ContentTwoButtonDialog whose confirm button completes it. The follow button on a fan's
+ * row tracks whether that fan is followed right now: for a followed fan it asks to unfollow, for
+ * any other fan it sends a /relationship/follow request, and both lists change after either step.
  */
 package com.yy.leopard.msg;
 
@@ -42,13 +44,16 @@
         final RecyclerView fans = list(follow, 1);
         waitFor(showing(followed, "晓晓"));
         waitFor(showing(fans, "小雨"));
-        // 小雨 starts only among the fans. Following her back is what adds her to the followed list
-        // and raises its count from 1 to 2.
+        // 小雨 starts only among the fans, and the followed list counts 1. Following her back is what
+        // adds her to the followed list and raises its count from 1 to 2.
+        waitFor(showing(followed, "全部关注(1)"));
         assertFalse(texts(followed).contains("小雨"));
 
         rowOf(fans, "小雨").findViewById(R.id.iv_follow).performClick();
         waitFor(showing(followed, "小雨"));
         waitFor(showing(followed, "全部关注(2)"));
+        // Following her back keeps her among the fans.
+        waitFor(showing(fans, "小雨"));
 
         rowOf(followed, "小雨").findViewById(R.id.iv_follow).performClick();
         waitFor(() -> dialog(follow, ContentTwoButtonDialog.class) != null);
@@ -56,6 +61,17 @@
         dialog(follow, ContentTwoButtonDialog.class).getView().findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> !texts(followed).contains("小雨"));
         waitFor(showing(followed, "全部关注(1)"));
+        // She is still a fan, and her row among the fans has to know she is no longer followed:
+        // tapping it follows her again at once instead of asking to unfollow. The log size is taken
+        // after the unfollow so that asked looks only at requests made by this tap.
+        waitFor(showing(fans, "小雨"));
+        int requests = StandInApp.BACKEND.log.size();
+
+        rowOf(fans, "小雨").findViewById(R.id.iv_follow).performClick();
+
+        waitFor(() -> asked(requests, "/relationship/follow"));
+        waitFor(showing(followed, "小雨"));
+        waitFor(showing(followed, "全部关注(2)"));
     }
 
     @Test
@@ -73,6 +89,30 @@
         // Besides the unfollow question, no /relationship/follow request may have been sent for
         // the already followed user.
         assertFalse(asked(requests, "/relationship/follow"));
+    }
+
+    @Test
+    public void aFanFollowedBackIsAskedToUnfollowFromTheFansList() throws Exception {
+        FollowActivity follow = openFollows("10001");
+        final RecyclerView followed = list(follow, 0);
+        final RecyclerView fans = list(follow, 1);
+        waitFor(showing(fans, "小雨"));
+        rowOf(fans, "小雨").findViewById(R.id.iv_follow).performClick();
+        waitFor(showing(followed, "小雨"));
+        // Her row among the fans now shows her as followed, so a second tap on it behaves as it does
+        // for 晓晓: it asks to unfollow and sends no second /relationship/follow request. The log
+        // size is taken once the follow back has reached the followed list.
+        int requests = StandInApp.BACKEND.log.size();
+
+        rowOf(fans, "小雨").findViewById(R.id.iv_follow).performClick();
+
+        waitFor(() -> dialog(follow, ContentTwoButtonDialog.class) != null);
+        assertTrue(texts(dialog(follow, ContentTwoButtonDialog.class).getView()).contains("确定不再关注此人"));
+        assertFalse(asked(requests, "/relationship/follow"));
+        // Confirming from the fans list removes her from the followed list, and she stays a fan.
+        dialog(follow, ContentTwoButtonDialog.class).getView().findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> !texts(followed).contains("小雨"));
+        waitFor(showing(fans, "小雨"));
     }
 
     private ActivityController<FollowActivity> screen;
